A charge-pile row whose contentDicList is shorter than its form expects crashes the list while binding. The pile-count form needs five entries and the other form needs three. Such rows should show blank values, like a row with no entries, instead of throwing.

Today onBindViewHolder only checks that contentDicList is non-null and non-empty before choosing a form. The form with "电桩数" in entry 0 then reads entries 1 through 4. The other form reads entries 1 and 2. The in-file comment even admits the short case: fewer than five entries in the first form "get throws IndexOutOfBoundsException". The second form fails the same way with one or two entries. The bean lists come straight from a response body into setItems and addItems, so a single short row from the server takes down the whole screen during binding.

One option is a guard at each get, falling back to "" per field. That would scatter checks across the price, service-time, payment and address code and leave half-parsed rows. The entries only make sense as a set. So I decide completeness once, before branching. The required count follows entry 0's form, 5 for "电桩数" and 3 otherwise. An incomplete list then goes to the existing else branch. That branch already blanks fast, slow, money, charge time, service time, payment and address, and it null-checks the views that some layouts lack. The title is still set from item.content before this check, so it keeps showing.

Entry 0 is read twice, once for the count and once inside the branch. That costs one extra contains and keeps the branch condition untouched. The comment on the pile-count form states its entry requirement as a consequence of a get failing. I reword them so they say the check above guarantees the entries, since that is now true. Rows with complete lists bind exactly as before.

Take ["电桩数：快充：3，慢充：5", "P:1.2"]. Today fast shows "3", slow "5" and money "1.2", then get(2) throws. With the check, 2 < 5, so the row is blanked. Take ["X", "数量：4"]. Today slow shows "4", then get(2) on the payment line throws. Now 2 < 3 and the row is blanked. A test should bind each of these without an exception and see empty texts. A five-entry pile-count list and a three-entry list should still show their parsed values.

@@ -56,7 +56,14 @@
             holder.titleView.setText(item.content);
         }
 
+        // Each form reads a fixed number of entries, so a list too short for its form is
+        // treated like an empty one instead of throwing on get.
+        boolean complete = false;
         if (item.contentDicList != null && item.contentDicList.size() > 0) {
+            int required = item.contentDicList.get(0).contains("电桩数") ? 5 : 3;
+            complete = item.contentDicList.size() >= required;
+        }
+        if (complete) {
             if (item.contentDicList.get(0).contains("电桩数")) {
                 String s1 = item.contentDicList.get(0);
 
@@ -150,14 +157,15 @@
                 }
 
 
-                // Entries 3 and 4 make this form need at least five entries, or get throws
-                // IndexOutOfBoundsException.
+                // Entries 3 and 4 make this form need at least five entries; a shorter list is
+                // caught before this branch and blanked instead.
                 holder.payContentView.setText(item.contentDicList.get(3));
                 holder.addressView.setText(item.contentDicList.get(4));
 
             } else {
-                // This form reads only entries 1 and 2, so three entries suffice; the address
-                // comes from the bean's content, the same text as the title.
+                // This form reads only entries 1 and 2, so it needs three entries, which the
+                // check above guarantees; the address comes from the bean's content, the same
+                // text as the title.
                 String s2 = item.contentDicList.get(1);
                 int priceStartIndex = s2.indexOf("：");
                 String price = s2.substring(priceStartIndex + 1);
